When a routed id has no schools, the school list finishes loading and leaves a blank area, which looks the same as a page that is still loading or broken. Tell the user that there are no schools once the first page comes back empty.

When page 1 arrives, the success handler passes `data` straight to `adapter.setNewData(data)`, whatever it contains. For a null or empty result the adapter then has no items to draw, and nothing in this branch gives it anything else to show. The user cannot tell a finished load with no schools from one that has not answered yet.

The adapter seems the right owner for the message. `setNewData` and the load-more calls suggest that `SchoolAdapter` extends the usual `BaseQuickAdapter`, which offers `setEmptyView` and draws that view only while there are no items. It still has to be checked that `SchoolAdapter` does not already set an empty view of its own. I don't want to register the view as soon as the adapter is created, because the adapter would then probably claim that there are no schools before the first response arrives. Registering it inside the `page == 1` branch, just before `setNewData`, means the message rests on a real answer. `showErrorView` would be the wrong tool, since an empty result is not a failure.

The message is a centred `TextView`, built lazily in a property beside `adapter`. It needs the activity as its context, so it must not be created while the activity is being constructed, and repeated empty refreshes can reuse it. The text is in Chinese, and I keep it in the class so that the change stays within this screen. Later pages need no message: an empty page 3 goes to the `else` branch, where the schools already loaded stay on screen.

Take page 1 with an empty list. Today `setNewData` receives the empty list and the area stays blank; with the change, `setEmptyView` runs first and the user reads 暂无学校. With three schools on page 1, the new condition is false and `setNewData` receives the same three items as now. A test should pin down both cases, a null `data` on page 1, and a refresh that goes from empty to three schools, after which the message should be gone.

@@ -8,6 +8,8 @@
 package com.dorrovio.circle.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import app.core.StringDecoder
 import app.circle.CircleService
 import app.core.impl.event.LikeEventBus
@@ -48,6 +50,15 @@
 
     val adapter = SchoolAdapter()
 
+    // Shown in place of the list when the first page has no schools. Lazy, because the view needs
+    // the activity as its context.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无学校"
+            gravity = Gravity.CENTER
+        }
+    }
+
     // Registered in onCreate, removed in onDestroy.
     private var likeListener: ((String, Int) -> Unit)? = null
 
@@ -71,6 +82,10 @@
                     }
                     // Page 1 replaces the list (first load or refresh); later pages are appended.
                     if (page == 1) {
+                        // Set only now, so the hint never appears before the first answer.
+                        if (data == null || data.isEmpty()) {
+                            adapter.setEmptyView(emptyHint)
+                        }
                         adapter.setNewData(data)
 
                     } else {
